The ad level tuning only reconsiders a slot's level once ten requests are recorded, even when the remaining ones can no longer change the outcome. With the default limits, a slot that fails its first eight requests still spends two more at a level already certain to be left. The level should move as soon as the recorded results settle the outcome, in the same direction the full ten would give, including when the minimum rate is set above the maximum. Only results actually recorded may count. Undecided slots, slots at either end of the range, and the saved fields keep working as today.

The tuning works on a window of ten requests. Each counted result becomes the lowest bit of `weight`, `height` goes up until it reaches ten, and `count` holds the number of set bits. The decision sits behind `currentSlot.height >= 10`, so nothing about the width is considered before the tenth result, whatever the first nine look like.

That wait is often pointless. The rate compared with the limits is the number of successes in ten, and every result still to come adds either zero or one to it. At any moment the final count lies between the successes so far and the successes so far plus the open places. When that whole range is below `minRate`, or all of it is above `maxRate`, the direction is settled. The remaining requests only keep the slot longer at a level it is certain to leave.

Take the fallback limits of 30 and 60, a slot with `type` 3 and `width` 1, an empty history, and nothing but failures. Today the eighth failure gives `height` 8 and `count` 0, the condition on ten is false, and the width stays at 1. It drops to 0 only on the tenth failure, when the ratio is 0. With the new rule the eighth failure leaves two open places, so the best possible rate is 20. That is below 30, and the width drops to 0 right there. After the seventh failure the best possible rate is still 30, which is not below 30, so the slot correctly waits one more request.

The other direction is similar. With the same slot and only successes, six of them guarantee a rate of 60, which is not above 60, so nothing moves yet. The seventh guarantees 70. Today that state has `height` 7 and leads to no decision until three more requests are recorded; with the new rule the width goes to 2 on the seventh, which is also the cap of `type` minus one.

I considered two simpler ways. Shrinking the window to five or six would react sooner, but it makes the percentage coarser and sends some slots in a direction ten requests would not have chosen. Dropping the condition on ten and keeping the division by the current `height` is worse: a single success is then 100 percent and a single failure is 0 percent, so the width would jump on almost every first result. Comparing the lowest and highest rate still possible avoids both, because it decides early only where the full window must agree.

The bounds also make the full window an ordinary case rather than a separate one. At `height` 10 there are no open places, the two rates are equal, and both equal the ratio computed today. A mixed history behaves as before: four successes and four failures give a range of 40 to 60, which is neither below 30 nor above 60, so the slot keeps recording. Once ten are recorded without a move, the window keeps rolling and each new result is judged against the newest ten.

One trap is a configuration where `minRate` is larger than `maxRate`. The present code tests the lower limit first, so with limits of 60 and 30 a final rate of 40 moves the width down although it is also above 30. If the early upward test looked only at `maxRate`, four straight successes would already guarantee 40 and push the width up, while the full ten could still end at 40 and go down. So going up also requires the guaranteed rate to be at least `minRate`. In that setup the move comes after six successes, when 60 is guaranteed and the downward test can no longer apply. For limits in the usual order the extra condition never matters.

Deciding early also makes the counted bits more sensitive. Today the set bits are taken from everything the ten-wide mask leaves, which is harmless because by the time `height` reaches ten any bits older than the recorded requests have been shifted out. Before that point they would count. Suppose a saved slot has `height` 0 but seven set bits in `weight`. One success makes `height` 1, and a plain bit count gives 8, which would look like a guaranteed 80 percent and move the width up after one request.

I therefore count only the newest `height` bits, using a mask of that width. In the example above only one bit remains and `count` is 1. At this point `height` is between 1 and 10, so the shift is always well defined, and the count can never exceed the number of recorded requests. With a full window this mask covers ten bits, which is probably exactly what `SlotMasks.masks[10]` keeps, so the count there does not change. Whether such saved states really occur I cannot tell from this code, but the guard costs one line and the early decision relies on the invariant.

At the ends of the range nothing is gained by deciding, and the present behaviour there is worth keeping. When the width is already 0 and the rate is too low, or already `type` minus one and the rate is high, today's code leaves the history alone and lets it roll. The new decision returns no move in both cases, so a slot at the bottom keeps collecting failures up to ten and can still climb once enough successes have rolled in.

The decision fits best in a small private method that returns minus one, zero or one. Both branches today repeat the same three resets and set the same flag; with a step value the width change and the clearing happen in one place. I keep the `needUpdate` local under its name and with its meaning, a width change in this call, because later statements in the method probably depend on it. The method takes the slot and reads `minRate` and `maxRate` from the fields, which have already been given their fallback values when it runs.

The number ten now matters in several places at once: the cap on `height`, the trimming of `weight`, the open places and the rate. Those have to agree for the guarantee to hold, so I give the number a private name. Its value stays at ten, and no field of the saved slot gains a new meaning. A history saved halfway continues correctly: a slot stored with `height` 8 and no successes is judged on its next result, and even a success then gives at most 20 percent and a move down under the fallback limits.

For callers, the signature and the accepted values are unchanged; the native ad controller keeps passing a position with 1 or 0 after each request. What it can notice is timing: the level may change after seven or eight counted requests under the fallback limits, and whatever follows a level change comes correspondingly sooner. The description at the top of the class says the move happens once ten requests are recorded, which stops being true, so it has to describe the new rule, and the method comment should mention it too.

A test should pin the boundaries: no move after seven failures and a move down after the eighth, no move after six successes and a move up after the seventh, each with limits of 30 and 60. It should also cover a mixed history that stays put through ten results, a slot at either end that keeps its history, the reversed limits of 60 and 30, and leftover bits with `height` 0. The strongest check runs through all 1024 sequences of ten results and confirms that an early move always goes the way the ratio of the full ten would send it.

@@ -1,9 +1,10 @@
 /*
  * Tunes one ad key's slot level from recent request results. Each call for the level the slot
- * currently expects pushes the result into a rolling bit history and counts the set bits. Once ten
- * requests are recorded, the success percentage moves the slot's width down or up and clears the
- * history. The changed slot is saved back to the shared retry cache, so calls must go through one
- * manager per key in order.
+ * currently expects pushes the result into a rolling bit history and counts the set bits. The history
+ * covers a window of ten requests. As soon as the results so far settle on which side of the rate
+ * limits the full window ends, the slot's width moves down or up and the history is cleared, so no
+ * slot waits for requests that cannot change the outcome. The changed slot is saved back to the
+ * shared retry cache, so calls must go through one manager per key in order.
  */
 package core.andrutil.nnad.smart;
 
@@ -19,6 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AdSmartManager {
+
+    // Number of requests that one decision about the width is based on.
+    private static final int WINDOW_SIZE = 10;
 
     public final String adKey;
 
@@ -41,6 +45,10 @@
 
     /**
      * update request info to control the smart ad
+     * <p>
+     * The width moves by one once the recorded results make it certain that the full window ends
+     * below minRate or above maxRate, which can be before the window is full. A slot that is
+     * already at the end of its range only keeps recording.
      *
      * @param softType       the slot level the request was made for
      * @param curRequestType the result bit of the request
@@ -71,10 +79,10 @@
         if (maxRate <= 0) maxRate = 60;
         if (minRate <= 0) minRate = 30;
 
-        // Height counts recorded requests and is kept within 0 to 10.
+        // Height counts recorded requests and is kept within 0 to WINDOW_SIZE.
         if (currentSlot.height < 0) currentSlot.height = 0;
-        if (currentSlot.height >= 10) {
-            currentSlot.height = 10;
+        if (currentSlot.height >= WINDOW_SIZE) {
+            currentSlot.height = WINDOW_SIZE;
         } else {
             currentSlot.height += 1;
         }
@@ -84,10 +92,12 @@
         // Brian Kernighan’s Algorithm
         currentSlot.weight = (currentSlot.weight << 1) + curRequestType;
         // The new result becomes the lowest bit, and the mask trims older bits.
-        currentSlot.weight &= SlotMasks.masks[10];
+        currentSlot.weight &= SlotMasks.masks[WINDOW_SIZE];
 
+        // Only the newest height bits belong to recorded requests. Anything above them must not
+        // count, because the width can move before the window is full.
         int n = currentSlot.weight;
-        n &= SlotMasks.masks[10];
+        n &= (1 << currentSlot.height) - 1;
 
         int output = 0;
         // Each pass clears the lowest set bit, so the loop runs once per set bit.
@@ -98,31 +108,14 @@
 
         currentSlot.count = output;
 
-        boolean needUpdate = false;
-
-        // With height 10 and count 2 the ratio is 20; below a minRate of 30, width drops by one
-        // unless already 0.
-        if (currentSlot.height >= 10) {
-            int ratio = (currentSlot.count * 100) / currentSlot.height;
-            if (ratio < minRate) {
-                if (currentSlot.width != 0) {
-                    currentSlot.width--;
-                    currentSlot.height = 0;
-                    currentSlot.count = 0;
-                    currentSlot.weight = 0;
-                    needUpdate = true;
-                }
-
-            } else if (ratio > maxRate) {
-                // Width is capped at the slot's type minus one.
-                if (currentSlot.width != currentSlot.type - 1) {
-                    currentSlot.width++;
-                    currentSlot.height = 0;
-                    currentSlot.count = 0;
-                    currentSlot.weight = 0;
-                    needUpdate = true;
-                }
-            }
+        // After a move the next decision starts from an empty history.
+        final int step = decideStep(currentSlot);
+        boolean needUpdate = step != 0;
+        if (needUpdate) {
+            currentSlot.width += step;
+            currentSlot.height = 0;
+            currentSlot.count = 0;
+            currentSlot.weight = 0;
         }
 
         AdLog.debug(String.format(FogStrings.decode(""), currentSlot.adId,
@@ -138,4 +131,33 @@
         // Saved even when nothing changed, so the updated history persists.
         AdRetryCache.Holder.INSTANCE.saveNow(adKey, currentSlot);
     }
+
+    /**
+     * decide how the width has to move, from the results recorded so far
+     *
+     * @param slot the slot with its height and count up to date
+     * @return -1 to move down, 1 to move up, 0 to stay
+     */
+    private int decideStep(AdSlotInfo slot) {
+        // The rate of the full window lies between these two: all open requests fail, or all of
+        // them succeed. With a full window both are the same.
+        int remaining = WINDOW_SIZE - slot.height;
+        int lowestRate = (slot.count * 100) / WINDOW_SIZE;
+        int highestRate = ((slot.count + remaining) * 100) / WINDOW_SIZE;
+
+        // With height 8 and count 0 the highest rate is 20; below a minRate of 30, width drops by
+        // one unless already 0.
+        if (highestRate < minRate) {
+            return slot.width != 0 ? -1 : 0;
+        }
+
+        // A rate below minRate always means down, even if minRate is set above maxRate, so going
+        // up has to wait until that is ruled out as well.
+        if (lowestRate > maxRate && lowestRate >= minRate) {
+            // Width is capped at the slot's type minus one.
+            return slot.width != slot.type - 1 ? 1 : 0;
+        }
+
+        return 0;
+    }
 }
